Readers of the byte array queue stream have no way to learn that the producer is done. Once the queued arrays are used up, every read waits until more data comes or the stream is closed, and closing throws away what is still queued. A producer should be able to end the input, normally or with a failure. Readers should first get everything already pushed, then see the usual end of stream or that failure as an IOException. Skipping must stop at the end with the true count, even for huge counts. Pushing after the end should be refused, and a reader should be able to ask, without waiting, whether the end is reached. Producers that never end their input should notice nothing.

The stream knows two states today: open and closed. While it is open, a read that finds no working buffer goes into the loop in setupBuffer and waits 100 milliseconds at a time until something is queued. The only other way out of that loop is the IOException saying the stream has been closed. No read method ever returns -1, so ordinary code that reads until the end of the stream never finishes cleanly on this class.

Closing is no substitute for an end signal. It sets isClosed and then clears myInputQueue, so arrays that were pushed but not yet read are lost. It serves a consumer that has lost interest, not a producer that has said its last word. I want the second meaning as a state of its own and want close to keep exactly the behaviour it has.

A small example shows the gap. A producer pushes an array of three bytes and one of two, and the consumer reads with an eight-byte array. Under the present lines the first call returns 3, the second returns 2, and the third waits with nothing to wake it. If the producer calls close to release the consumer, the third call throws, and if that close comes before the second call, the last two bytes are gone as well. With the new state the calls return 3, 2 and then -1, whether the producer ends the input before or after the consumer catches up.

I considered a marker in the queue, such as a special array that means the end. That would fit the LinkedList, but getQueueSize and available both report the queue's size, so the marker would be counted as data. The zero-length array is the obvious candidate for a marker, yet a producer can push one today and read(byte[], int, int) answers it with 0. A separate flag avoids both problems, so I add isFinished, set by a new finish method.

A producer can also stop because something broke, and a consumer that sees -1 then would take a truncated stream for a complete one. So there is a second way to end, fail, which takes the IOException that stopped the producer. The reader still gets all queued arrays first, and then an IOException with that failure as its cause. I build a new exception for each read instead of throwing the stored one again, so that the stack trace points at the read that met it. A null cause is refused, because otherwise it would look like a clean end.

The first ending wins. A cleanup path may well call finish after fail, and that must not turn a failure into a clean end, so both methods leave an ended stream alone. Both use notifyAll, unlike push, which wakes one reader. An array can satisfy only one waiter, but the end concerns all of them. The timed wait would let the others notice within a poll anyway, but there is no reason to make them wait for it.

The natural place to detect the end is the waiting loop in setupBuffer, because it is only entered when there is no working buffer and the queue is empty. That gives the right order for free: data first, then the end. The closed check stands ahead of it in the loop, and the method also begins with one, so a stream that is both ended and closed still reports that it is closed. The method now returns a boolean saying whether a working buffer is in place, and each reader turns false into its own answer.

For the single-byte read that answer is -1, which cannot be confused with data because real bytes are masked with 0xff. In the array read I keep the result of setupBuffer and let the argument checks run before acting on it. A bad offset at the end of the input is therefore still reported as such. A request for zero bytes at the end returns 0 and not -1, as the InputStream contract asks.

The skip method needs more than a check. It drops the current buffer when that is too short, fetches the next and calls itself for the remainder. With an end in play, the count gathered so far has to survive when there is no next buffer, and one level of recursion per queued array is an awkward way to carry it. A loop with a running total says it directly. It returns n when the request is met and the running total when the input ends first. A negative count still yields 0 after the initial wait.

The loop also settles an arithmetic fault that matters once streams end, since skipping Long.MAX_VALUE bytes is a common way to ask for the rest. Take a working buffer of ten bytes with pos at 4. The present test adds pos and n, the sum overflows to a negative number, and the branch for a short buffer is not taken. The cast of n to int gives -1, pos goes back to 3, and the method claims to have skipped Long.MAX_VALUE bytes. In the new lines I compare n minus the running total with the six bytes left, so nothing overflows. The total becomes 6, and if the input has ended with an empty queue, skip returns 6.

If the input has failed, or the stream is closed in the middle of a long skip, the exception comes out of skip and the partial count is not reported. That is already how a close during skip behaves, and a caller that hits a failure has little use for the count. I leave it so and do not hold the exception back for a later call.

The available method keeps its results, including the odd one that it returns the number of queued arrays when there is no partial buffer. Changing that to bytes is another matter. But its zero now has two meanings, nothing yet and nothing ever again, and a polling reader needs to tell them apart without blocking. For that I add isAtEnd, which is true once the input has ended and both the working buffer and the queue are used up. After a failure it is true as well, and the next read reports the failure.

Pushing after the end is a mistake in the producer. Silently queueing the array would let a reader that has already seen -1 receive data later, so push throws IllegalStateException in that state. The classes that use this stream, fMultiplexDriver and fMulticastInputStream, push data and in one case close it. Neither can be ending the input yet, so for them push still just queues and reads still wait as before. Whether the multicast side should end its stream on some event is a separate decision.

Tests should pin the order first: push two arrays, end the input, and expect both arrays and then -1 on repeated reads. A reader already waiting when finish is called should come back with -1. The same sequence with fail should give the data and then an IOException whose cause is the given one, even if finish follows. For skip I would check a count that spans arrays, a count past the end, and Long.MAX_VALUE from the middle of a buffer. Finally, push after the end should throw, and close after finish should still make reads throw.

@@ -8,7 +8,9 @@
 
 /**
  * InputStream that reads from a queue of byte arrays pushed by a producer.
- * Reads wait until a buffer is available or the stream is closed.
+ * Reads wait until a buffer is available, the producer ends the input or the stream is closed.
+ * A producer ends the input with finish(), or with fail() if it had to give up. Readers still get
+ * everything pushed before that.
  *
  */
 public class fByteArrayQueueInputStream extends InputStream 
@@ -17,6 +19,9 @@
 	private byte[] myWorkingBuffer=null;
 	private int pos=0;
 	private boolean isClosed=false;
+	// Set once the producer has ended the input. myFailure stays null if it ended normally.
+	private boolean isFinished=false;
+	private IOException myFailure=null;
 	
 	public synchronized int getQueueSize()
 	{
@@ -28,6 +33,7 @@
         // isClosed is set and the queue is cleared under the lock, and a waiting reader is woken
         // to see the close.
         super.close();
+        // Data still queued is dropped here. A producer that is done should call finish() instead.
 	    isClosed = true;
 		myInputQueue.clear();
 		notify();
@@ -35,9 +41,12 @@
 	
 	public synchronized int read() throws IOException 
 	{
-		// Blocks until a buffer is queued. It polls every 100 ms until data arrives or the stream
-		// closes.
-		setupBuffer(true);
+		// Blocks until a buffer is queued. It polls every 100 ms until data arrives, the input
+		// ends or the stream closes.
+		if (!setupBuffer(true))
+		{
+			return -1;
+		}
 		byte r =  myWorkingBuffer[pos++];
 		// Unlike read(byte[],int,int), a used-up buffer is not returned to the memory manager
 		// here.
@@ -57,8 +66,9 @@
 	 */
 	public synchronized int read(byte[] b, int off, int len) throws IOException 
 	{
-		// Waits for data before validating the arguments, so a bad call can block first.
-		setupBuffer(true);
+		// Waits for data or the end of the input before validating the arguments, so a bad call
+		// can block first.
+		boolean hasData = setupBuffer(true);
 		if (b == null) 
 		{
 			throw new NullPointerException();
@@ -66,8 +76,14 @@
 		{
 			throw new IndexOutOfBoundsException();
 		}
+		if (!hasData)
+		{
+			// The input has ended. An empty request still gets 0, as InputStream asks.
+			return (len == 0) ? 0 : -1;
+		}
 		int l = len;
 		// A read is limited to the current buffer, so a short count does not mean end of stream.
+		// Only -1 does.
 		int rem = myWorkingBuffer.length-pos;
 		if(l>rem)
 		{
@@ -90,30 +106,34 @@
 	 */
 	public synchronized long skip(long n) throws IOException 
 	{
-		setupBuffer(true);
-		//not enough data in this buffer so grab another one
-		if ((pos + n) > myWorkingBuffer.length)
-		{
-			long skipped = myWorkingBuffer.length - pos;
+		long skipped = 0;
+		// Waits for further buffers until n bytes are passed or the input ends.
+		while (setupBuffer(true))
+		{
+			if (n < 0)
+			{
+				return 0;
+			}
+			int left = myWorkingBuffer.length - pos;
 			long rem = n - skipped;
-			//grab next buffer
-			myWorkingBuffer = null;
-			setupBuffer(true);
-			//read remainder...
-			return skipped + skip(rem) ;
-		}
-		if (n < 0)
-		{
-			return 0 ;
-		}
-		//we have enough to satify request
-		pos += (int) n ;
-		if (myWorkingBuffer.length == pos)
-		{
-			myWorkingBuffer = null;
-			pos = 0;
-		}
-		return n ;
+			if (rem > left)
+			{
+				//not enough data in this buffer so grab another one
+				skipped += left;
+				myWorkingBuffer = null;
+				continue;
+			}
+			//we have enough to satisfy request
+			pos += (int) rem;
+			if (myWorkingBuffer.length == pos)
+			{
+				myWorkingBuffer = null;
+				pos = 0;
+			}
+			return n;
+		}
+		//the input ended before n bytes were passed
+		return skipped;
 	}
 
 	/* (non-Javadoc)
@@ -127,6 +147,7 @@
 			if (myWorkingBuffer.length>pos) return myWorkingBuffer.length-pos;
 		}
 		// With no partial buffer, this returns the number of queued arrays, not a byte count.
+		// Zero can mean that data is still to come or that the input has ended, see isAtEnd().
 		return this.myInputQueue.size();
 	}
 
@@ -154,13 +175,57 @@
 	
 	public synchronized void push(byte[] d)
 	{
+		if (isFinished)
+		{
+			// A reader may already have been told that nothing more will come.
+			throw new IllegalStateException("Input has already been ended");
+		}
 		myInputQueue.add(d);
 		// Wakes one reader waiting in setupBuffer.
 		notify();
 	}
 
-	/* private method for filling the read buffers and marking the buffer as being ready for processing */
-	private synchronized void setupBuffer(boolean throwTimeOutExp) throws IOException 
+	/**
+	 * Called by the producer when it has pushed its last buffer. Readers get all the data still
+	 * queued and then the end of the stream. Does nothing if the input has already been ended.
+	 */
+	public synchronized void finish()
+	{
+		if (isFinished) return;
+		isFinished = true;
+		// Every waiting reader has to see the end, not just one.
+		notifyAll();
+	}
+
+	/**
+	 * Called by the producer when it cannot deliver the rest of its data. Readers get all the
+	 * data still queued and then an IOException with the given cause. Does nothing if the input
+	 * has already been ended.
+	 */
+	public synchronized void fail(IOException cause)
+	{
+		if (cause == null)
+		{
+			throw new NullPointerException();
+		}
+		if (isFinished) return;
+		myFailure = cause;
+		isFinished = true;
+		notifyAll();
+	}
+
+	/**
+	 * Tells without waiting whether the producer has ended the input and all its data has been
+	 * used. After fail() the next read then throws the IOException.
+	 */
+	public synchronized boolean isAtEnd()
+	{
+		return isFinished && myWorkingBuffer == null && myInputQueue.size() == 0;
+	}
+
+	/* private method for filling the read buffers and marking the buffer as being ready for processing.
+	 * Returns true if there is a working buffer, false if the input has ended normally. */
+	private synchronized boolean setupBuffer(boolean throwTimeOutExp) throws IOException 
 	{
 		if (isClosed)
 		{
@@ -176,6 +241,15 @@
 				{
 					throw new IOException("Input Stream has been closed");					
 				}
+				// The queue is empty here, so everything pushed has been handed out.
+				if (isFinished)
+				{
+					if (myFailure != null)
+					{
+						throw new IOException("Input Stream has failed", myFailure);
+					}
+					return false;
+				}
 				try
 				{
 					wait(100);
@@ -187,6 +261,7 @@
 			if (this.myInputQueue.size()!=0) this.myWorkingBuffer = this.myInputQueue.removeFirst();
 			pos = 0;
 		}
+		return myWorkingBuffer != null;
 	}
 
     public boolean isClosed()
